The lotto winners list always shows a row for every winner it is given. A screen that only has room for a short preview must cut the list down itself, then hand over the full one again when the user wants to see the rest, which redraws everything.

Let a screen cap how many winners are shown, change or lift that cap at any time without supplying the winners again, and find out how many are being held back so it can offer to show them. A negative cap should be rejected. Screens that set no cap must see the full list as they do today.

The adapter ties its row count directly to its data: getItemCount returns items.size(), so twelve winners always mean twelve rows. The only thing a host can vary to change that count is the list itself, through the constructor, setItems or a change in place. There is no notion of holding winners without showing them, and that is exactly what a preview needs.

A host can work around this today by passing a shortened list and later passing the full one. That has two costs. The host has to keep the complete list beside the adapter, and the switch goes through setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, although the leading rows are the same winners in the same places. Expanding a preview really only adds rows at the end, and the adapter is the one place that knows this precisely.

So I want the cap to live in the adapter as a maxRows field, with getItemCount returning the smaller of items.size() and maxRows. The alternative is to store a truncated copy of the list, perhaps with subList. I reject that because setItems is documented as storing the given reference rather than a copy, and hosts may rely on it. A truncated copy would also lose the winners needed for expanding, so a second list field would be required anyway. Capping the count leaves items whole, and since the visible rows are a prefix, position still equals the index in the list.

For the uncapped state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the field's default. A sentinel such as -1 would need its own branch wherever the cap is read, while the maximum int falls through Math.min naturally, because a list's size never exceeds it. With the default in place getItemCount gives items.size() for every list, so a host that never touches the cap gets the count it gets now.

Changing the cap goes through setMaxRows, which measures getItemCount before and after the assignment and reports only the difference. Take twelve winners. Under the present lines getItemCount is 12 and nothing can alter that short of another list or a change to this one in place. Under the new lines setMaxRows(3) takes the count from 12 to 3 and calls notifyItemRangeRemoved(3, 9). Lifting the cap with NO_ROW_LIMIT takes it from 3 back to 12 and calls notifyItemRangeInserted(3, 9). The first three rows are not part of either notification.

Comparing the counts rather than the caps matters for short lists. With two winners, moving from no cap to a cap of 3 leaves the count at 2 both times, so neither branch runs and no notification goes out. Computing the range from the caps themselves would announce rows that never existed, and RecyclerView treats such a mismatch as an inconsistency. A cap of 0 is legitimate and simply shows nothing. A negative cap would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it touches the field, and the earlier cap stays in force.

The host also needs to know whether a "show all" control makes sense. I add getHiddenRowCount, which is items.size() minus getItemCount(): 9 for twelve winners capped at 3, and 0 for two winners under the same cap or for any list without a cap. It cannot go below zero, since getItemCount never exceeds the list size. Deriving it on demand means there is no second number to keep in step when the list changes.

The cap survives setItems, which seems right for a preview that refreshes: the host chose a short view, and new winners should not expand it. I state that in the comment on setItems. Because the list is shared by reference, a host could also change it in place and send its own notifications. With a cap in force, an insertion announced that way might not match the count, so the comment on setMaxRows directs such hosts to setItems. Whether any host does this still has to be checked, but without a cap nothing about it differs. The header comment promises one row per WinnerItem, so it has to mention the limit as well.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the cap, plus the default without one. With a registered data observer it should check the exact ranges for shrinking and expanding, and silence when the count does not move. It should also confirm that setItems keeps the cap, and that a negative value throws and leaves the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Lists winning lottery tickets, one row per WinnerItem. Each bind fills a LottoWinnerVH with the
+ * Lists winning lottery tickets, one row per WinnerItem. An optional row limit keeps the list to its
+ * first items, for use as a short preview. Each bind fills a LottoWinnerVH with the
  * winner's name, game, stake, odd and win, with the amounts formatted by the shared
  * MoneyInputFormat. It also wires a click that opens ticket details for that row's ticket id.
  */
@@ -24,19 +25,49 @@
     private MoneyInputFormat moneyInputFormat;
     private List<WinnerItem> items;
 
+    /**
+     * Value for setMaxRows that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public LottoWinnerAdapter(MoneyInputFormat moneyInputFormat, List<WinnerItem> items) {
         this.moneyInputFormat = moneyInputFormat;
         this.items = items;
     }
 
     /**
-     * Stores the given list reference rather than a copy and redraws every row. The list must not
-     * be null, because getItemCount reads its size.
+     * Stores the given list reference rather than a copy and redraws every shown row. The list must
+     * not be null, because getItemCount reads its size. A limit set by setMaxRows stays in force.
      */
     public void setItems(List<WinnerItem> items) {
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows items, or all of them for NO_ROW_LIMIT. Only the rows that
+     * appear or disappear are reported to the RecyclerView. While a limit is set, pass changed
+     * data through setItems instead of changing the list in place.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,6 +106,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item is shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 }
